The order bean keeps the quantity (sl), weight (zl) and amount (je) as plain text. Every caller that needs a number has to parse them itself. When a value is missing, blank or not numeric, the failure is either an unexplained NullPointerException or a bare NumberFormatException. Neither says which field or which order is at fault.

The bean should offer a way to read these three values as numbers. A bad value should fail with one clear message that names the field, the order id and the offending text. The existing getters, setters and stored text must stay exactly as they are.

The class is a plain holder of fifteen String fields, and the comment above sl and zl already warns that they are stored as text and that any arithmetic needs parsing by the caller. The same is true of je, the amount. The setters accept whatever string arrives, and the getters hand it back untouched. So the only place a bad value can surface is wherever some caller finally parses it. The list adapter already reads getJe into a local called money and shows getZl with a weight suffix, so numeric use of these fields is plainly expected.

The weakness is in what that eventual failure looks like. If a caller writes Double.parseDouble(bean.getZl()) and zl was never set, it gets a NullPointerException from inside the parser. If zl is "12吨", it gets a NumberFormatException whose message is only the input string, with nothing about which field it was or which order carried it. Double.parseDouble also quietly accepts "NaN" and "Infinity", and no caller is likely to want those as a weight or an amount. Every caller that does its own parsing would have to repeat all of this checking, and most won't.

I want the bean itself to own the conversion, since it is the one place that knows all three numeric-text fields and also holds orderid, which is what makes an error traceable. The plan is one private helper that takes the field name and the raw value, plus three small public methods, parseSl, parseZl and parseJe, that delegate to it. The helper distinguishes four failures: the value is null ("is not set"), the value is blank after trimming ("is empty"), the text does not parse ("is not a number", quoting the original text and keeping the NumberFormatException as the cause), and the text parses to NaN or infinity ("is not a finite number"). All four messages begin with "Order " plus orderid, so a log line points straight at the record.

I deliberately do not name these getSlValue or similar. A JSON library that builds properties from getters would then see a new property, and if sl were null, serialising the bean would start throwing. Names that do not start with get keep the bean's property set exactly as it is today. The Atype comment shows that mapping by name already matters for this class. I also leave the existing getters and setters untouched. getZl must keep returning the raw text, because the adapter concatenates it with a suffix for display, and changing the field types to numbers would alter whatever stored or transmitted format the text comes from.

For the exception type I choose IllegalStateException. The problem is that the bean's current state holds an unusable value, not that the caller passed a bad argument to this method. It also has a constructor taking a cause, which NumberFormatException lacks, so the original parse error is preserved. A caller that wants to fall back, for example showing a placeholder in a list row, can catch this one type for all four cases instead of separately handling a null pointer and a format error.

Trimming before parsing matters. Values coming from form input or a server often carry stray spaces, and " 12.5 " is clearly meant as 12.5. Double.parseDouble tolerates some whitespace itself, but the explicit trim is what lets me tell an all-space value apart as "is empty" rather than reporting it as not a number. The message still quotes the untrimmed original so the real stored text is visible.

Two examples. With orderid "1001" and zl "12.5", a caller doing its own parse gets 12.5, and parseZl returns 12.5 as well, so nothing changes for good data. With zl "12吨", the hand-rolled parse throws NumberFormatException with the text For input string: "12吨". parseZl instead throws IllegalStateException reading Order 1001: field zl is not a number: "12吨", with the original exception attached as its cause. With je null, the old route is a NullPointerException, and the new one reads Order 1001: field je is not set.

The comment above sl and zl becomes false once the bean can parse them, so I rewrite it to say the values stay text and to point at the parse methods and what they report. The short doc comment on each new method states which field it reads and when it throws, so a caller knows to expect IllegalStateException. I leave the remarks about stime, ttime and Atype alone, since nothing here touches them.

What does not change: every existing accessor keeps its signature and behaviour, and the adapter's calls to getZl, getJe and getAtype compile and return the same strings. Its equals check on getAtype is outside this task. That check is about the customer type, not numeric parsing, and it stays as it is. Callers that already parse by hand keep working. They only gain better messages if they switch to the new methods.

Tests should pin down several cases: parseSl, parseZl and parseJe returning the expected double for plain and space-padded input, and IllegalStateException for a null value, for an empty string, for a string of only spaces, for text such as "abc", and for "NaN" and "Infinity". For each failure, the test should check that the message contains both the field name and the order id, and that a non-numeric failure carries a NumberFormatException as its cause.

@@ -9,7 +9,8 @@
     private String ttime;
     private String product;
     /**
-     * sl and zl are stored as text, so any arithmetic needs parsing by the caller.
+     * sl and zl are stored as text. parseSl and parseZl turn them into numbers and fail with a
+     * message naming the field and the order when the text is missing, blank or not numeric.
      */
     private String sl;
     private String zl;
@@ -81,6 +82,15 @@
         this.sl = sl;
     }
 
+    /**
+     * Returns sl as a number.
+     *
+     * @throws IllegalStateException if sl is missing, blank or not a finite number
+     */
+    public double parseSl() {
+        return parseNumber("sl", sl);
+    }
+
     public String getZl() {
         return zl;
     }
@@ -89,6 +99,15 @@
         this.zl = zl;
     }
 
+    /**
+     * Returns zl as a number.
+     *
+     * @throws IllegalStateException if zl is missing, blank or not a finite number
+     */
+    public double parseZl() {
+        return parseNumber("zl", zl);
+    }
+
     public String getCaddress() {
         return caddress;
     }
@@ -121,6 +140,15 @@
         this.je = je;
     }
 
+    /**
+     * Returns je as a number.
+     *
+     * @throws IllegalStateException if je is missing, blank or not a finite number
+     */
+    public double parseJe() {
+        return parseNumber("je", je);
+    }
+
     public String getName() {
         return name;
     }
@@ -152,4 +180,30 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses one of the numeric text fields. Every message names the field and the order so that
+     * a bad value can be traced back to the record it came from.
+     */
+    private double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Order " + orderid + ": field " + field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Order " + orderid + ": field " + field + " is empty");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderid + ": field " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException("Order " + orderid + ": field " + field
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return result;
+    }
 }
